A voided promotion line posts a discount record with a detail number, discount number, parent discount number, discount date and a voiding flag. Code that reads lines by field name through getValue cannot ask for any of those values. It has to walk into endData, repeat the null handling that flatten does, and already know that this line is a void. Asking the line by the same names the posted record uses should return exactly what flatten writes, including the zeros used when endData is missing. Nothing that getValue answers today should change.

Today getValue knows nine names, one for each attribute equals compares: creationTimestamp, displayParent, endData, overrideOperator, parentLine, parentTransaction, quantity, reason and voidedLine. A dotted name resolves its head and hands the rest to that IData. Any name it does not know, including a dotted name whose head is null or is not IData, goes to super.getValue with the full name.

flattenImpl turns the line into a TxnDetailDiscountData. From endData it sets detailNumber to getDetail, discountNumber to getExtra and parentDiscountNumber to getParent, each 0 when endData is null. It sets discountDate to getCreationTimestamp and voidingLine to true.

So the values the void line posts are not available under their own names. A caller working by field name can ask for "endData" and then dig into it, but two problems remain. It has to reproduce the rule that a null endData means 0, which sits only inside flattenImpl. It also has no name at all that says "this is a voiding line", because that fact comes from the class rather than from any attribute. A lookup by "discountNumber" or "voidingLine" today falls through to super.getValue, which probably knows neither name for this line type.

I want getValue to answer five extra plain names: detailNumber, discountNumber, parentDiscountNumber, discountDate and voidingLine. Each is worked out the same way flattenImpl works out the field of the same name. The three numbers come from endData's getDetail, getExtra and getParent, 0 when endData is null, boxed as Integer the way quantity already is. discountDate returns getCreationTimestamp. voidingLine returns Boolean.TRUE.

The new names go after voidedLine in the else branch, so every existing name keeps its current answer. Only names that used to fall through to super.getValue now get an answer here.

One alternative is to pull the three ternaries into public helper methods and have both flattenImpl and getValue call them. I'm not taking that route. The field types of TxnDetailDiscountData and the return types of getDetail, getExtra and getParent live elsewhere. The existing "(short) 0" strongly suggests short, but a helper with a fixed return type would force a cast or a type guess on the posting path. Wrapping the same conditional in new Integer works whether the getters return short or int, and it leaves the posted record exactly as it is.

A second alternative is to route these names through "endData.detail" and similar paths. That depends on what endData's own getValue supports, which I would still have to check. It also would not give 0 for a null endData: the head would be null and the call would fall through to super.getValue with the full name.

For the trade-off I accept, the rule lives in two places. So I update the comments in flattenImpl next to the key fields and next to parentDiscountNumber and voidingLine to say getValue reports the same values under the same names, and that the two must stay in step. The class header comment and the getValue javadoc also get a sentence on the new names, so neither claims getValue covers only the equals attributes.

An example: with endData whose detail is 3, extra is 2 and parent is 1, getValue("discountNumber") today goes to super.getValue("discountNumber"), probably null. Afterwards it gives Integer 2. getValue("parentDiscountNumber") gives Integer 1, which is what flatten puts into parentDiscountNumber. With endData null, all three numbers give Integer 0, matching the zeros flatten writes, where today a caller asking "endData.detail" gets whatever super.getValue makes of the full dotted name. getValue("voidingLine") gives Boolean.TRUE in every case.

On edge cases: a dotted name such as "detailNumber.x" resolves its head to an Integer, which is not IData, and falls through to super.getValue with the full name, the same path any non-IData head takes now. Callers that build lines through newItemPromotionVoid still get a base-typed object and call getValue as before, so nothing has to change for them. equals, hashCode and toString are not involved. The new names are derived from attributes that equals already compares, so two equal lines report the same values. A test should build a line with a known endData and creationTimestamp and check each of the five names against the matching fields on the record that flatten adds. It should repeat the check with endData null and confirm the three numbers come back as Integer 0. It should also confirm that "quantity" and "reason" still return what they did.

@@ -3,7 +3,9 @@
  * as a voiding line. equals compares the timestamp, display parent, endData, override operator,
  * parent line, parent transaction, quantity, reason and voided line. hashCode, getValue and
  * toString draw on the same getters. flatten keys the record from the header and from this line's
- * endData, and fills parentDiscountNumber from endData's parent number.
+ * endData, and fills parentDiscountNumber from endData's parent number. getValue also answers the
+ * posted record's own names (detailNumber, discountNumber, parentDiscountNumber, discountDate and
+ * voidingLine) with the values flatten writes for them.
  */
 package uk.co.calvanex.beanstore.post;
 
@@ -150,6 +152,11 @@
 /**
  * A dotted name resolves its head here and passes the remainder to that IData. Anything unmatched,
  * or a head that is null or not IData, goes to super.getValue with the full name.
+ *
+ * Besides the attributes, the names of the posted discount record are answered with the values
+ * flattenImpl writes: detailNumber, discountNumber and parentDiscountNumber come from endData's
+ * detail, extra and parent numbers as Integer, 0 when endData is null; discountDate is the
+ * creation timestamp; voidingLine is always Boolean.TRUE.
  */
 public Object getValue (String fld) {
 
@@ -183,6 +190,19 @@
 		if (fld.equals ("voidedLine")) 
 			return getVoidedLine ();
 
+/* names of the posted discount record, valued as flattenImpl writes them */
+
+		if (fld.equals ("detailNumber")) 
+			return new Integer (getEndData () == null ? 0 : getEndData ().getDetail ());
+		if (fld.equals ("discountNumber")) 
+			return new Integer (getEndData () == null ? 0 : getEndData ().getExtra ());
+		if (fld.equals ("parentDiscountNumber")) 
+			return new Integer (getEndData () == null ? 0 : getEndData ().getParent ());
+		if (fld.equals ("discountDate")) 
+			return getCreationTimestamp ();
+		if (fld.equals ("voidingLine")) 
+			return Boolean.TRUE;
+
 	}
 
 	return super.getValue (fld);
@@ -216,7 +236,8 @@
 	
 	// Key fields are built as for the promotion value line: header paths give company, store, till
 	// and transaction number, and this line's endData gives the detail and extra numbers, both 0
-	// when endData is null.
+	// when endData is null. getValue reports the same two numbers as "detailNumber" and
+	// "discountNumber"; keep both places in step.
 	_dTxnDetailDiscount.companyCode			 = (String			 ) header.getValue ("endData.store.companyCode");
 	_dTxnDetailDiscount.detailNumber		 = getEndData () == null ? (short) 0 : getEndData ().getDetail ();
 	_dTxnDetailDiscount.discountNumber		 = getEndData () == null ? (short) 0 : getEndData ().getExtra ();
@@ -234,7 +255,8 @@
 	_dTxnDetailDiscount.discountDate		 = getCreationTimestamp ();
 	// parentDiscountNumber comes from endData's parent number, 0 when endData is null, and
 	// voidingLine is set to true. No amount, discount code or reason fields are written for this
-	// record.
+	// record. getValue answers "discountDate", "parentDiscountNumber" and "voidingLine" with these
+	// same values; keep both places in step.
 	_dTxnDetailDiscount.parentDiscountNumber = getEndData () == null ? (short) 0 : 
 		getEndData ().getParent ();
 	_dTxnDetailDiscount.voidingLine			 = true;
